Two specific package builds are meant to count as instant installs whatever instant version the game data carries. When the data has no instant version at all, they are reported as not installed, and a correct instantInstalled status recorded earlier is erased. A concurrent check on the same game can also make isInstantInstalled answer false for a build it has just recognised. Those builds should be recognised and recorded with or without an instant version, and each check should answer from what it found itself. Every other game should get the same answers and recorded statuses as now.

The rule for the two special builds is stated plainly in the comment above them: a fixed pair of package and version is an instant install, whatever insVersion says. The code does not live up to that. Both comparisons sit inside the branch guarded by instantInfo.insVersion != null, so they are only reached when the game data has an instant version. Neither comparison uses insVersion, so the guard has nothing to do with them.

When insVersion is null and isInstantApp2 says no, isFormalInstalled goes straight to its last branch. That branch never asks the package manager which version is installed. It calls the two-argument remove, which deletes the map entry if it is currently instantInstalled, and returns false. So one of these builds is not merely missed: a correct status left by an earlier check with a version is thrown away.

isInstantInstalled inherits the mistake. It calls isFormalInstalled, gets false, looks up installStatusMap for the gameUid, finds no instantInstalled entry and returns false. Its callers act on that answer: InstantHelper returns false early when the game is not instant installed, and InstantGameActivity branches on it, so a game that is really on the device is probably treated as something still to be fetched.

A concrete case: the second fixed package is installed at versionCode 35, isInstantApp2 returns false for it, and the game data has insVersion null. Today the last branch runs, any instantInstalled entry is removed, and isInstantInstalled returns false. With the new lines the package lookup happens, the comparison with 35 matches, the status is instantInstalled, the map records it, and isInstantInstalled returns true. isFormalInstalled returns false both before and after.

There is a second way to the same wrong answer, and it comes from passing the result through the shared map. Suppose one thread checks that same build with insVersion 40. It writes instantInstalled and gets false from isFormalInstalled. Before it reads the entry back, another thread checks the same gameUid with no insVersion and removes the entry. The first thread then finds nothing and returns false, although its own check had just recognised the build. The map is concurrent, so each operation is safe, but the write followed by the read is not one step.

Letting the fixed pairs be seen without a version closes that particular interleaving, but I do not want the answer to hang on a round trip through shared state at all. Two callers could hold different data for one gameUid, and the package itself can change between two checks. The check already knows its result when it writes it, so it should hand that result back.

I therefore split the work in two private functions. resolveInstallStatus only decides: it returns an InstallationStatus, or null when no status can be settled. refreshInstallStatus calls it, records the outcome in the map and returns the same value. isFormalInstalled then compares that value with formalInstalled, and isInstantInstalled compares it with instantInstalled. Both keep their names, parameter and Boolean result, so callers compile as they are.

A smaller repair would be to copy the two comparisons into the branch for a missing version. I decide against it because the pairs would then live in two places and could drift apart, and the read back from the map would remain. Dropping the guard around the package lookup and testing for a missing insVersion after the pairs keeps one copy of each and puts the tests in the order the comment implies.

The null result needs care, because a missing insVersion must not turn into unInstalled. If an ordinary package is installed and there is no version to compare it with, the present code does not touch a formalInstalled or unInstalled entry, does not create one, and drops only instantInstalled. I keep exactly that: null leads to the same two-argument remove. The catch has to make the same distinction, since an absent package makes the lookup throw. It yields unInstalled when insVersion is present and null when it is not.

One consequence is that a stale formalInstalled entry can still outlive its package when the game data has no version. That is how it is now, and the install checks do not read the map any more, so it cannot affect their answers. Whether other readers of installStatusMap would prefer a different entry still has to be checked, and I do not want to decide it here.

With a version present, the comparison stays strict. An ordinary package at versionCode 12 against insVersion 10 gives formalInstalled before and after. At versionCode 10 against insVersion 10 it gives unInstalled before and after, because the test is greater than, not greater than or equal. I read insVersion once into a local value, which also removes the need for the forced non-null read in that comparison.

There is a modest cost. A game without insVersion that is not an instant app now takes a getPackageInfo lookup that it used to skip, and if the package is absent the existing exception message is logged for it as well. CategoryGamesLoader uses isFormalInstalled while choosing games, so this can happen for several entries in a row. The lookup is the only way to learn the installed version, and games with a version already pay for it, so I accept that.

Some comments have to follow the code. The file header says isInstantInstalled calls isFormalInstalled and then reads the map, and the comment on the map names isFormalInstalled as its only writer here. Both become false. The comment on the fixed pairs should also say that a missing insVersion is covered, so the guard does not creep back around them.

A test should pin down each fixed build with insVersion null, expecting isInstantInstalled true, isFormalInstalled false and an instantInstalled entry. It should repeat that with an insVersion set, to show the two agree. For an ordinary installed package with no insVersion, it should seed the map with each status in turn and expect only instantInstalled to vanish, with both checks false. An absent package should give unInstalled with a version and no new entry without one. The interleaving is hard to provoke reliably, so for that I rely on the check not reading the map.

@@ -1,8 +1,8 @@
 /*
  * Companion-level helpers that decide whether a game is present as an instant app or as a regular
- * installed package, and that locate its downloaded APK. isFormalInstalled queries PackageManager
- * and records the outcome per gameUid in the shared installStatusMap. isInstantInstalled calls it
- * first and then reads that map. APK files live in an "instant" folder under the app's external
+ * installed package, and that locate its downloaded APK. isFormalInstalled and isInstantInstalled
+ * share one PackageManager check and answer from its result, which is also recorded per gameUid in
+ * the shared installStatusMap. APK files live in an "instant" folder under the app's external
  * files directory and are named by the package's MD5 field.
  */
 package com.fenririx.play.instant
@@ -23,7 +23,8 @@
         private val TAG = InstantInstallManager::class.java.simpleName
         /**
          * Keyed by gameUid and concurrent, because several callers may read and write install
-         * status; only isFormalInstalled writes to it here.
+         * status; only refreshInstallStatus writes to it here. The install checks below never
+         * read it back, so a concurrent check cannot change their answer.
          */
         val installStatusMap = ConcurrentHashMap<String, InstallationStatus>()
         /**
@@ -55,19 +56,8 @@
          * @return true 已安装
          */
         fun isInstantInstalled(instantInfo: InstantInfo): Boolean {
-            // This call refreshes the map entry read below. With no insVersion, only a stale
-            // instantInstalled entry is dropped.
-            val isFormalInstalled = isFormalInstalled(instantInfo)
-            // Returns true only when the regular package check fails and the refreshed entry is
-            // instantInstalled.
-            if (!isFormalInstalled) {
-                installStatusMap[instantInfo.gameUid]?.let {
-                    if (it == InstallationStatus.instantInstalled) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // Answers from this call's own result, not from the shared map entry.
+            return refreshInstallStatus(instantInfo) == InstallationStatus.instantInstalled
         }
 
         /**
@@ -76,50 +66,70 @@
          * @return true 已安装
          */
         fun isFormalInstalled(instantInfo: InstantInfo): Boolean {
-            var isInstall: Boolean
-            // The instant app check runs first, so an installed instant app always counts as not
-            // formally installed.
-            if (isInstantApp2(instantInfo.packageName)) {
-                installStatusMap[instantInfo.gameUid] = InstallationStatus.instantInstalled
-                isInstall = false
-            } else if (instantInfo.insVersion != null) {
-                try {
-                    // Throws when the package is not installed; the catch below then records
-                    // unInstalled.
-                    val packageInfo =
-                        AppContextHolder.getContext().packageManager.getPackageInfo(instantInfo.packageName, 0)
-                    // Two fixed package and version pairs are treated as instant installs,
-                    // whatever insVersion says.
-                    if (instantInfo.packageName == "com.soulcompany.bubbleshooter.relaxing"
-                        && (packageInfo.versionCode == 10003 || packageInfo.versionCode == 10002)
-                    ) {
-                        installStatusMap[instantInfo.gameUid] = InstallationStatus.instantInstalled
-                        isInstall = false
-                    } else if (instantInfo.packageName == "com.logame.puzzle.lastbullet" && packageInfo.versionCode == 35) {
-                        installStatusMap[instantInfo.gameUid] = InstallationStatus.instantInstalled
-                        isInstall = false
-                    } else if (packageInfo != null
-                        && packageInfo.applicationInfo != null
-                        && packageInfo.versionCode > instantInfo.insVersion!!
-                    ) {
-                        installStatusMap[instantInfo.gameUid] = InstallationStatus.formalInstalled
-                        isInstall = true
-                    } else {
-                        installStatusMap[instantInfo.gameUid] = InstallationStatus.unInstalled
-                        isInstall = false
-                    }
-                } catch (e: Exception) {
-                    Logger.log(TAG, "isFormalAPKInstalled exception$e")
-                    installStatusMap[instantInfo.gameUid] = InstallationStatus.unInstalled
-                    isInstall = false
-                }
+            return refreshInstallStatus(instantInfo) == InstallationStatus.formalInstalled
+        }
+
+        /**
+         * Resolves the current install status, records it in installStatusMap and returns it.
+         * @param instantInfo model
+         * @return the resolved status, or null when it cannot be settled without an insVersion
+         */
+        private fun refreshInstallStatus(instantInfo: InstantInfo): InstallationStatus? {
+            val status = resolveInstallStatus(instantInfo)
+            if (status != null) {
+                installStatusMap[instantInfo.gameUid] = status
             } else {
                 // The two-argument remove deletes the entry only if it is currently
                 // instantInstalled, so formalInstalled or unInstalled entries stay.
                 installStatusMap.remove(instantInfo.gameUid, InstallationStatus.instantInstalled)
-                isInstall = false
             }
-            return isInstall
+            return status
+        }
+
+        /**
+         * Decides the install status from PackageManager alone; does not touch installStatusMap.
+         * @param instantInfo model
+         * @return the status, or null when it depends on an insVersion that is missing
+         */
+        private fun resolveInstallStatus(instantInfo: InstantInfo): InstallationStatus? {
+            val insVersion = instantInfo.insVersion
+            var status: InstallationStatus?
+            // The instant app check runs first, so an installed instant app always counts as not
+            // formally installed.
+            if (isInstantApp2(instantInfo.packageName)) {
+                status = InstallationStatus.instantInstalled
+            } else {
+                try {
+                    // Throws when the package is not installed; the catch below then settles the
+                    // status.
+                    val packageInfo =
+                        AppContextHolder.getContext().packageManager.getPackageInfo(instantInfo.packageName, 0)
+                    // Two fixed package and version pairs are treated as instant installs,
+                    // whatever insVersion says, and also when there is no insVersion.
+                    if (instantInfo.packageName == "com.soulcompany.bubbleshooter.relaxing"
+                        && (packageInfo.versionCode == 10003 || packageInfo.versionCode == 10002)
+                    ) {
+                        status = InstallationStatus.instantInstalled
+                    } else if (instantInfo.packageName == "com.logame.puzzle.lastbullet" && packageInfo.versionCode == 35) {
+                        status = InstallationStatus.instantInstalled
+                    } else if (insVersion == null) {
+                        // A regular package cannot be judged without a version to compare with.
+                        status = null
+                    } else if (packageInfo != null
+                        && packageInfo.applicationInfo != null
+                        && packageInfo.versionCode > insVersion
+                    ) {
+                        status = InstallationStatus.formalInstalled
+                    } else {
+                        status = InstallationStatus.unInstalled
+                    }
+                } catch (e: Exception) {
+                    Logger.log(TAG, "isFormalAPKInstalled exception$e")
+                    // Without an insVersion, unInstalled is not recorded.
+                    status = if (insVersion != null) InstallationStatus.unInstalled else null
+                }
+            }
+            return status
         }
 
         private fun isInstantApp2(packageName: String): Boolean {
